The listing rows always show every map they are given, in the order they came. A buyer who wants a bicycle under 20000 tenge has to scroll past everything else. Let the screen that owns the rows narrow them by words from the title, by a lowest and a highest price, or by both, and return to the full list. Words should match in any order and letter case, with their first match in bold in each title. Prices written with spaces must count. A listing without a readable price is left out once a price limit is set. Until narrowing is requested, nothing changes.

The adapter keeps one list, dataList, and takes it as the literal content of the screen. getItemCount returns dataList.size() and onBindViewHolder reads dataList.get(i), so row i is always map i. There is no notion of a listing that exists but is not currently wanted. A screen that wants fewer rows has to build a shorter list itself and either swap the adapter or empty and refill the list it handed over.

Either workaround puts knowledge of the maps in the wrong place. This class already knows that the title sits under "ob_add_hedear" and the price under "ob_add_price", and that the price may be a number or a string, as the comment at the price line says. Deciding whether a listing fits a search needs exactly those facts, so the narrowing belongs here, next to the code that displays the same two values.

The core of the design is a second reference, shownList, which is what the RecyclerView sees. Binding and counting both move to it together. If only one of them moved, the count and the positions would disagree, and the adapter would either bind the wrong listing or run past the end of the shorter list. dataList stays as the full set, so widening a search again never needs the data to be supplied a second time.

I do not want shownList to be a copy by default. TWO_MAIN_ACTIVITY constructs the adapter with mapOb and itself, and it may well keep mapOb and add to it later; I still have to check that. Today such an addition followed by a notification simply works, because the adapter holds the same object. So the constructor points shownList at dataList itself, and showOnly points it back there when no condition is set. Only a narrowed view gets its own list.

That leaves one honest limit. If the owner changes its list while the rows are narrowed, the narrowed list is already computed and does not follow. I document that showOnly has to be called again in that case. Recomputing inside getItemCount would hide the issue, but that method is called often during layout, and a count that shifts without a notification is something RecyclerView does not tolerate.

The platform's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, which would read dataList while the main thread may be changing it, and it carries a single CharSequence as the constraint, so the price limits would have to travel by some side route. These are maps already in memory and the check is a few string comparisons each, so one synchronous call on the main thread is simpler and finishes before the next layout.

For the title I split the query on whitespace and require every word to be present, in any order. Matching the phrase as a whole would be shorter, but a person typing "велосипед детский" clearly means a listing titled "Детский велосипед", and a phrase match would miss it. A word also matches inside a longer word, which helps while somebody is still typing and with inflected endings.

Letter case is handled with regionMatches and its ignore-case argument, not by lower-casing both strings. The reason is the bold marking: it needs a position in the title as written, and lower-casing can change the length of a string for a few characters, which would shift the span. A single indexOfWord serves both the match and the mark, so the two cannot disagree about where a word is. Only the first occurrence of each word is marked, which is enough to show why the row is there.

Price needs more care, because the value is shown as it is and was probably typed by a person. priceMatches turns it into text, strips whitespace including the non-breaking space, and reads a BigDecimal. Both 1500 as a number and "1 500" as a string therefore compare as 1500. I leave commas alone: "1,500" could be a grouped thousand or a decimal, and guessing wrongly would put a listing in the wrong range. It counts as unreadable instead.

An unreadable or missing price means the listing is dropped, but only when a limit has been given. Someone who sets a ceiling asks for listings known to be under it, and a price of "договорная" does not tell us that. With no limit the price is never parsed, so a search by title alone still finds such a listing. Both limits are inclusive, since a ceiling of 20000 naturally admits something costing exactly 20000.

Take three maps in this order: "Детский велосипед" at "15 000", "Велосипед горный" at 45000, and "Диван" at "договорная". Under the present lines the count is 3 and positions 0, 1 and 2 show those listings, whatever the buyer is after. After showOnly("велосипед", null, 20000L) the first map passes both checks, the second passes on title but 45000 exceeds 20000, and the third fails on title. The count is 1, and in the remaining title characters 8 up to 17 are bold.

With the same maps, showOnly("велосипед", null, null) gives two rows in their original order, and the capital in "Велосипед" does not matter. showOnly(null, null, 50000L) also gives the two bicycles, this time because "договорная" cannot be read as an amount. showOnly("  ", null, null) trims to nothing, finds no condition, and restores all three by pointing back at dataList. A map with no title fails any word search, yet still shows when only prices are limited.

What the rows display otherwise stays put. markWords returns the title string untouched when there are no query words, so an adapter nobody narrows sets the same text as now. The price line still joins the raw value with the tenge sign, so "15 000" keeps its space on screen even though the comparison ignores it. Since Item is now taken from shownList, the map behind a row is the one the buyer sees, which is what the header comment promises for the detail screen.

A test should pin the count and the order for those three maps under each of the calls above, and should check that a map appended to the original list is counted when no narrowing is active. It should also cover a price equal to each limit, a null price with and without a limit, and the return to the full list after a search that matches nothing. For the marking, the bounds of the bold span on a title whose match differs in case are the detail most worth fixing in place.

@@ -3,6 +3,7 @@
  * sign, and a picture. The picture is loaded from the SERVER.url base joined with the "image"
  * value, or is the bundled nofoto drawable when that value is empty. Tapping a row calls
  * notifyUserAction on the application object and then opens OB_BUY_SELL_MORE with the row's map.
+ * showOnly narrows the rows by title words and price. Until it is called every map is shown.
  * The application context must be a UIAplication, because the click handler casts to it.
  */
 package jalvevan.smart_balkhash.adapter;
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +41,8 @@
     public static final String TAG = "NewsRecycleAdapterlog";
 
     private ArrayList<HashMap> dataList;
+    // The rows on screen: dataList itself while nothing narrows it, otherwise a list of matches.
+    private ArrayList<HashMap> shownList;
     private Context mContext;
     private RecyclerView.RecycledViewPool recycledViewPool;
 
@@ -46,9 +54,13 @@
      */
     private String imageName;
 
+    // The words every shown title must hold. Empty while there is no title search.
+    private String[] queryWords = new String[0];
+
 
     public ObRecycleAdapter(ArrayList<HashMap> dataList, Context context) {
         this.dataList = dataList;
+        this.shownList = dataList;
         this.mContext = context;
         Log.d(TAG, "NewsRecycleAdapter() returned: " +dataList);
         recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -56,6 +68,56 @@
     }
 
 
+
+    /**
+     * Shows only listings whose title holds every word of query, in any order and letter case, and
+     * whose price lies between minPrice and maxPrice inclusive. A blank or null query and a null
+     * limit do not narrow, and with no condition at all every listing is shown. If the list given
+     * to the constructor changes while the rows are narrowed, call this again.
+     */
+    public void showOnly(String query, Long minPrice, Long maxPrice) {
+        String trimmed = query == null ? "" : query.trim();
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (queryWords.length == 0 && minPrice == null && maxPrice == null) {
+            shownList = dataList;
+        }
+        else
+        {
+            shownList = new ArrayList<>();
+            for (HashMap item : dataList) {
+                if (titleMatches((String) item.get("ob_add_hedear"))
+                        && priceMatches(item.get("ob_add_price"), minPrice, maxPrice)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleMatches(String title) {
+        for (String word : queryWords) {
+            if (title == null || indexOfWord(title, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean priceMatches(Object price, Long minPrice, Long maxPrice) {
+        if (minPrice == null && maxPrice == null) {
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            // Spaces may group the digits, as in "15 000".
+            amount = new BigDecimal(String.valueOf(price).replaceAll("[\\s\\u00A0]", ""));
+        } catch (NumberFormatException e) {
+            // A price that cannot be read is not known to lie within the limits.
+            return false;
+        }
+        return (minPrice == null || amount.compareTo(BigDecimal.valueOf(minPrice)) >= 0)
+                && (maxPrice == null || amount.compareTo(BigDecimal.valueOf(maxPrice)) <= 0);
+    }
 
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,8 +128,8 @@
 
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int i) {
-        HashMap Item = dataList.get(i);
-        holder.itemTitle.setText((String) Item.get("ob_add_hedear"));
+        HashMap Item = shownList.get(i);
+        holder.itemTitle.setText(markWords((String) Item.get("ob_add_hedear")));
         // The price value is joined as it is, so a value of 1500, whether a number or a string,
         // shows as "1500 ₸".
         holder.tvPrice.setText(Item.get("ob_add_price")+ " ₸");
@@ -111,8 +173,34 @@
 
     @Override
     public int getItemCount() {
-        Log.d(TAG, "getItemCount() returned: " + dataList.size());
-        return dataList.size();
+        Log.d(TAG, "getItemCount() returned: " + shownList.size());
+        return shownList.size();
+    }
+
+    // Compares in place, so the index is valid in the title as it is written.
+    private int indexOfWord(String title, String word) {
+        for (int start = 0; start + word.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match of each searched word in bold. Without a search the title is unchanged.
+    private CharSequence markWords(String title) {
+        if (title == null || queryWords.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = indexOfWord(title, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
 
